The background download for the logs screen is harder to follow than it needs to be. The single retry is written as a copy of the first attempt nested inside its own catch block. The download routine mixes connection setup, stream reading and cleanup in one block, with null-checked cleanup variables. A local variable also hides the field that records the fetched address. I want the same behaviour expressed more plainly: the same two attempts, the same timeouts, the last line of the body as the result, and the address recorded only after a full read.

Today doInBackground calls downloadData with params[0]. If that throws an Exception, the catch block calls downloadData again inside a second try. A second exception sets line to null, and a blank line sits inside that inner catch. The two attempts are the same call written twice. The retry policy of "two attempts in all" is only implied by how deep the nesting goes, and that is awkward to change or even to read. The shared String line declared at the top exists only to carry the value out of the nested blocks.

downloadData has a similar problem. It declares line as an empty string that is never read before the loop overwrites it. It also declares output, is and con up front with null values, so the finally block can test is and con before closing them. Inside the try, a local named url of type URL shadows the field url. That is why the assignment has to say this.url=urlAddress, and a reader has to stop and work out which url is meant. The timeouts are bare literals, 20000 and 35000. The loop that keeps only the last line is buried between the connection calls and the bookkeeping.

For doInBackground I write the retry as a loop over a fixed number of attempts, held in a private constant set to 2. Each pass returns the result of downloadData directly, and any exception moves on to the next pass. After the loop the method returns null. This keeps the existing semantics exactly. Only a thrown exception triggers a retry. A successful call that returns null, as an empty body does, is returned at once and not retried, just as before, because the old code also accepted the first return value as long as nothing was thrown. An ArrayIndexOutOfBoundsException from an empty params array is an Exception too, so it is still caught on both passes and still ends in null. I keep the existing comment about one retry above the loop, because it still describes the behaviour.

I considered a recursive retry, or a helper taking an attempt count. A loop with a constant is the smallest structure that states the policy once. It also adds no method signature that anything else might start to depend on.

For downloadData I build the connection from new URL(urlAddress).openConnection() without a local URL variable, which removes the shadowing of the field. If openConnection throws, nothing has been opened. That matches the old case where con stayed null and disconnect was skipped. Everything after that point sits in a try whose finally calls con.disconnect(). So a failure in setRequestMethod, connect or getInputStream still disconnects, as it did before when con was already non-null. The input stream gets its own inner try with a finally that closes it. This replaces the null checks with plain structure.

One small difference follows from this. Before, if is.close() threw, the exception left the finally block before con.disconnect() ran. With nested finally blocks, the outer one still disconnects. The exception still propagates and still counts as a failed attempt in doInBackground, so nothing a caller sees changes. I don't use try-with-resources, because HttpURLConnection is not Closeable and I don't want to raise the API level this code needs.

The read loop moves into a small private static method that takes the InputStream. It wraps the stream in the same BufferedReader over an InputStreamReader and returns the last line it sees, or null when there are none. This isolates the odd "keep only the last line" rule that the downloadData comment describes, without changing the rule. The timeouts become two constants named for their units, holding the same 20000 and 35000. The comment saying 20 and 35 seconds stays true.

The field url is still assigned only after readLastLine returns, which means after the whole response has been read, and before the stream is closed, exactly as now. So the field comment ("Stays null unless a download has read its whole response") and the onPostExecute contract stay valid. onPostExecute reads url only when result is non-null, and a non-null result implies a full read happened. LogsFragment only constructs the task and calls execute(url), and nothing in it touches these private members. onPreExecute and onPostExecute are untouched.

Take a body of "first\nsecond" with the first attempt succeeding. Today the loop leaves output at "second", url becomes the address, and populateLogs receives "second" and the address. With the new lines, readLastLine returns "second", the field is set, and doInBackground returns "second" from the first pass. Now take a case where the first attempt throws a SocketTimeoutException and the second returns a one-line body "ok". Today the inner try produces "ok". With the new lines, the first pass's exception is swallowed and the second pass returns "ok". If both attempts throw, the old code sets line to null and the new loop falls through to return null. Either way onPostExecute shows the same toast text.

An empty body gives null from the first attempt under both versions, with no retry. The field url is still set, because the read completed, but onPostExecute ignores it because result is null. Behaviour is identical there too.

A test should pin down several things. downloadData must be invoked at most twice when it keeps throwing. A null return must not cause a second call. The url field must stay null when every attempt fails and must hold the address after a successful read. readLastLine must return the final line for a multi-line stream and null for an empty one. Connection cleanup is worth checking by making getInputStream throw and confirming that disconnect is still called.

@@ -36,6 +36,12 @@
      * Stays null unless a download has read its whole response.
      */
     private String url=null;
+    /**
+     * How many times doInBackground calls downloadData before giving up.
+     */
+    private static final int ATTEMPTS=2;
+    private static final int READ_TIMEOUT_MS=20000;
+    private static final int CONNECT_TIMEOUT_MS=35000;
 
     @Override
     protected void onPreExecute() {
@@ -48,19 +54,15 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String line;
-        try {
-            line= downloadData(params[0]);
-        } catch (Exception ex) {
-            // One retry after any failure; a second failure yields null and a failure message.
+        // One retry after any failure; a second failure yields null and a failure message.
+        for (int attempt=1; attempt<=ATTEMPTS; attempt++) {
             try {
-                line=downloadData(params[0]);
-            } catch (Exception ex2) {
-                line=null;
-
+                return downloadData(params[0]);
+            } catch (Exception ex) {
+                // try again, or give up after the last attempt
             }
         }
-        return line;
+        return null;
     }
 
     @Override
@@ -79,31 +81,35 @@
      * and 35 seconds.
      */
     private String downloadData(String urlAddress) throws IOException {
-        String line="", output=null;
-        InputStream is=null;
-        HttpURLConnection con=null;
+        HttpURLConnection con=(HttpURLConnection)new URL(urlAddress).openConnection();
         try {
-            URL url=new URL(urlAddress);
-            con=(HttpURLConnection)url.openConnection();
-            con.setReadTimeout(20000);
-            con.setConnectTimeout(35000);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.connect();
-            is=con.getInputStream();
-            BufferedReader br=new BufferedReader(new InputStreamReader(is));
-            while ((line=br.readLine())!=null) {
-                output=line;
-            }
-            this.url=urlAddress;
-        } finally {
-            if (is!=null) {
+            InputStream is=con.getInputStream();
+            try {
+                String output=readLastLine(is);
+                this.url=urlAddress;
+                return output;
+            } finally {
                 is.close();
             }
-            if (con!=null) {
-                con.disconnect();
-            }
+        } finally {
+            con.disconnect();
         }
-        return output;
+    }
+
+    /**
+     * Returns the last line of the stream, or null when it has no lines.
+     */
+    private static String readLastLine(InputStream is) throws IOException {
+        BufferedReader br=new BufferedReader(new InputStreamReader(is));
+        String line, last=null;
+        while ((line=br.readLine())!=null) {
+            last=line;
+        }
+        return last;
     }
 }
